Removing a pending message by type, which the dialogs and the messaging handler do once the user has dealt with it, only deletes the persisted copy. The same message stays armed in memory under its trigger events and can still pop up later in the same session. Removing a message type should also disarm every in-memory trigger of that type, effective immediately.

Today removeMessage reads the stored map, drops the entry for the given type and writes the map back, or deletes the storage key when the map ends up empty. It never touches the in-memory table of trigger events, and it does nothing at all when nothing is stored. The table is filled by addMessage and by checkMessages at start. It is only emptied by removeMessageFromArray, which runs after a trigger fires. So a type that has been removed from storage stays armed until it fires or the process restarts. The dialogs and the messaging handler call removeMessage with a type such as "show_explain_ads", "audio_feedback" or "share_promotion_popup", probably to say the user is done with that message. They would expect it to stop firing now, not only from the next start onward.

Take one example. A show_explain_ads message is stored and reloaded under the event "open_player", and then removeMessage("show_explain_ads") runs. Today storage is cleared, but containsTrigger("open_player") is still true, and sendMessageToApp("open_player") posts the message anyway. With the new code the table entry goes away in the same call, containsTrigger returns false, and the later trigger does nothing. A second example is two rate_us messages, the first with events [a, b] and the second with [b, c]. The table holds a→first, b→second and c→second, while storage holds only the second. Firing c clears b and c, but a→first stays behind, orphaned. Removing by type now clears a as well.

I could reuse removeMessageFromArray with the stored message's events. But that only covers the message that is currently stored, and it needs storage to be present. An orphaned older message like the one in the rate_us example would survive. Matching on the type of every table value covers both cases, and it runs whether or not anything is stored. The table is a plain HashMap, so I walk its entry set with an explicit Iterator and remove through it. That avoids a ConcurrentModificationException and does not depend on removeIf, which may not be available on every Android level the app targets. This needs imports of Iterator and Map.

On edge cases: a null messageKey used to be harmless, because HashMap.remove(null) just returns null. I keep that by returning early from the new helper, so no new exception appears. Table values could in principle have a null type if one was loaded from storage, so I compare with messageType.equals(message.getType()) rather than the reverse. The storage half of removeMessage stays exactly as it is, including the put call and the empty-map removal. The comment on removeMessage has to change to say it now also clears memory. The comment on removeMessageFromArray, which says the stored copy stays until removeMessage is called, remains true.

A test should do the following. Route a non-immediate message with two events, call removeMessage with its type, and assert containsTrigger is false for both events and that storage no longer holds the type. It should also check that removing a type while storage is empty still clears matching table entries. Finally, it should check that messages of other types keep their triggers.

@@ -20,6 +20,8 @@
 import com.quanovia.quanovia.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -157,10 +159,30 @@
     }
 
     /**
-     * messageKey is a message type, the key used in storage. The storage key is removed once the
-     * map is empty, so isThereMessagesInStorage reports false again.
+     * Unlike removeMessageFromArray, this matches on type, so it also catches triggers left behind
+     * by an older message of the same type that a newer one did not overwrite.
+     */
+    private void removeMessagesOfTypeFromArray(String messageType) {
+        if(messageType == null){
+            return;
+        }
+        Iterator<Map.Entry<String, MessageResponse>> iterator = messages.entrySet().iterator();
+        while(iterator.hasNext()){
+            MessageResponse message = iterator.next().getValue();
+            if(messageType.equals(message.getType())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * messageKey is a message type, the key used in storage. Every trigger of that type is also
+     * dropped from the in-memory table, so a message already dealt with does not fire again later
+     * in the same session. The storage key is removed once the map is empty, so
+     * isThereMessagesInStorage reports false again.
      */
     public void removeMessage(String messageKey) {
+        removeMessagesOfTypeFromArray(messageKey);
         if(isThereMessagesInStorage()) {
             HashMap<String, MessageResponse> storedMessages = getMessagesFromStorage();
             storedMessages.remove(messageKey);
